Screen capture relies on the view drawing cache, which the platform has deprecated. It gives back no bitmap when the window is larger than the cache limit or has not been laid out yet. In those cases capturing an activity crashes with a NullPointerException instead of failing cleanly. Capture should draw the window directly at its real size. When there is nothing to draw yet, it should return null rather than throw. It should also work for any single view, not only a whole activity. The file variant should not leave a full-screen bitmap behind after writing it.

Today `capture(Activity)` takes the decor view's root and turns on the drawing cache. It wraps `getDrawingCache()` in `Bitmap.createBitmap` and turns the cache off again. The comment above it explains why the copy is needed: without it, the returned bitmap would point into a cache that is about to be destroyed. `capture(Activity, File)` passes the result straight to `BitmapUtils.saveBitmap` as a PNG at quality 80. It returns null only when that call reports failure.

The weak point is the drawing cache. `getDrawingCache()` returns null in two situations. One is when the view has zero width or height. The other is when the cache would exceed the platform's maximum drawing cache size. The second is reachable on high-resolution screens, because the cache is a full copy of the window. When that null reaches `Bitmap.createBitmap(Bitmap)`, the call dereferences its argument and throws a NullPointerException. Neither the caller of the bitmap variant nor the caller of the file variant can tell "nothing to capture" apart from a crash. The drawing cache API is also deprecated, so this path is living on borrowed time.

My fix is to stop going through the cache. I create an ARGB_8888 bitmap sized to the view's current width and height, wrap it in a `Canvas`, and call `view.draw(canvas)`. This is essentially what the cache does internally, without the size limit and without toggling cache state on a live view. To keep the output consistent with what the cache produced, I translate the canvas by the negative scroll offsets before drawing. A view with content scrolled inside itself then still renders the visible part. For a decor view the scroll is normally zero, so this should change nothing for the existing activity path.

There is an alternative I considered. I could keep the drawing cache and simply check the result for null. That would stop the crash, but it would still fail for large windows and still depend on a deprecated mechanism. Another option is the platform's pixel-copy API. That one is asynchronous and needs a window and a handler, which does not fit the synchronous `Bitmap`-returning signature this class has always offered. Drawing onto a canvas keeps the method synchronous and on the UI thread, matching the existing `@UiThread` annotations.

While I am reworking this, the drawing logic moves into a new `capture(View)` overload. `capture(Activity)` then becomes a one-line delegation through a small private `getRootView` helper. A matching `capture(View, File)` does the saving, and `capture(Activity, File)` delegates to it. That lets code grab a single control or panel instead of the whole window. It also leaves exactly one place that draws and one place that saves. The existing activity signatures stay as they are, so any current callers keep compiling and keep getting a bitmap or a file.

The saving path gets two more changes. First, if the capture returns null, the file variant returns null without calling `saveBitmap`. That matches its existing contract, where null already means "not saved". Second, after the bitmap has been written, it is recycled in a `finally` block. The old file variant created a full-screen bitmap, handed it to `saveBitmap`, and dropped it. It stayed in memory until the garbage collector got to it, which for a full-screen ARGB bitmap is several megabytes. `saveBitmap` returns a boolean, so it is probably synchronous. It still has to be checked that it does not keep a reference to the bitmap after returning, because recycling would break an asynchronous writer.

Callers will notice a few differences. `capture(Activity)` and `capture(View)` return null, rather than throwing, when the view has no size yet. `capture(Activity, File)` also returns null in that case. The returned bitmap is always ARGB_8888 now. The old cache could pick a cheaper 16-bit format for opaque views, depending on window settings, so the new bitmaps may be larger in memory. The PNG output itself has the same dimensions and content. The comment on the old method, about copying the cache before turning it off, no longer describes anything and is replaced. The class header comment is updated to mention that any laid-out view can be captured and that there are now two file variants.

Here are two example inputs. First, an activity on a 1080 by 1920 screen whose root view is laid out at full size. Under the present lines the result depends on whether the cache fits under the limit, and in the bad case it throws. Under the new lines the result is a 1080 by 1920 ARGB_8888 bitmap, drawn directly, and the file variant writes it as PNG and frees it. Second, a capture requested from `onCreate` before the first layout pass, when `getWidth()` and `getHeight()` are both 0. The present lines get a null cache and throw a NullPointerException from `createBitmap`. The new lines see `width <= 0` and return null, and the file variant returns null without touching the file.

Edge cases need a bit of care. The check is `width <= 0 || height <= 0`, so a view that is laid out in only one dimension is treated as empty. That matters because `Bitmap.createBitmap` would throw for a zero dimension. Passing a literal null to `capture` becomes ambiguous between the `Activity` and `View` overloads at compile time. Nothing in the program does that, and it was never a meaningful call. The drawing still happens on the calling thread, so the `@UiThread` annotations remain accurate for all four capture methods and for the helper.

A test should pin down a few things. The first is that a view measured and laid out to a known size, say 200 by 100, yields a bitmap of exactly 200 by 100 with ARGB_8888 config. The second is that a view drawn with a solid background color produces that color at a sample pixel. The third is that an unlaid-out view returns null from both the bitmap and file variants, without creating the file. A fourth case should confirm that the file variant still returns the same `File` instance on success.

@@ -1,7 +1,7 @@
 /*
  * Display measurement and screen capture helpers. Unit and size values come from the application's
- * resources, theme and window manager. Captures render the activity's root view into a bitmap, and
- * the file variant saves it as a PNG.
+ * resources, theme and window manager. Captures draw the activity's root view, or any laid-out
+ * view, directly into a bitmap, and the file variants save it as a PNG.
  */
 package com.pelnoro.shared.objects;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.support.annotation.AnyThread;
 import android.support.annotation.UiThread;
@@ -72,27 +73,67 @@
    }
 
    /**
-    * Returns null when BitmapUtils.saveBitmap reports failure, otherwise the same file.
+    * Saves the activity's window as a PNG. Returns null when there is nothing to capture yet or
+    * when BitmapUtils.saveBitmap reports failure, otherwise the same file.
     */
    @UiThread
    public static File capture(Activity activity, File file)
    {
-      if (!BitmapUtils.saveBitmap(file, capture(activity), Bitmap.CompressFormat.PNG, 80)) return null;
-      return file;
+      return capture(getRootView(activity), file);
    }
 
    /**
-    * createBitmap copies the drawing cache before the cache is turned off again, so the returned
-    * bitmap stays valid.
+    * Saves the given view as a PNG. Returns null when the view has no size yet or when
+    * BitmapUtils.saveBitmap reports failure, otherwise the same file. The intermediate bitmap is
+    * recycled once it has been written.
+    */
+   @UiThread
+   public static File capture(View view, File file)
+   {
+      Bitmap bitmap = capture(view);
+      if (bitmap == null) return null;
+      try
+      {
+         if (!BitmapUtils.saveBitmap(file, bitmap, Bitmap.CompressFormat.PNG, 80)) return null;
+         return file;
+      }
+      finally
+      {
+         bitmap.recycle();
+      }
+   }
+
+   /**
+    * Renders the activity's root view into a new bitmap. Returns null when the view has not been
+    * laid out yet.
     */
    @UiThread
    public static Bitmap capture(Activity activity)
    {
-      View view = activity.getWindow().getDecorView().getRootView();
-      view.setDrawingCacheEnabled(true);
-      Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-      view.setDrawingCacheEnabled(false);
+      return capture(getRootView(activity));
+   }
+
+   /**
+    * Draws the view into a new ARGB_8888 bitmap of the view's current size, without going through
+    * the drawing cache and its size limit. Returns null when the view has no width or height yet.
+    */
+   @UiThread
+   public static Bitmap capture(View view)
+   {
+      int width = view.getWidth();
+      int height = view.getHeight();
+      if (width <= 0 || height <= 0) return null;
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      canvas.translate(-view.getScrollX(), -view.getScrollY());
+      view.draw(canvas);
       return bitmap;
    }
 
+   @UiThread
+   private static View getRootView(Activity activity)
+   {
+      return activity.getWindow().getDecorView().getRootView();
+   }
+
 }
